The meme GIF view gives up after a single failed fetch. Any failed load of the current URL immediately shows the error state and tells the listener the load failed. GIFs come over the network, so a brief connection hiccup leaves a permanently broken cell until the item is bound again.

Callers should be able to ask for a small number of automatic retries of the same URL before a failure is reported. Views that never ask must behave exactly as they do now. A view that is rebound to a new URL must start with a fresh allowance.

Today setAsyncGifImageUrl stores the URL in the shared options object and calls MemeGifLoader.loadGif once, with a WeakGifLoadCallback that holds the view weakly. When onImageFailed arrives for the URL the view still shows, the callback clears view.loaded and forwards onLoadFailed to the optional listener. Nothing ever asks the loader again. A transient network error is therefore final for that binding. The view holder that uses this view sets itself as listener and calls setAsyncGifImageUrl once per bind, so it has no cheap way to try again on its own.

What I want is an opt-in retry count kept on the view. It defaults to 0, which means the first failure is reported just as it is now. A public setter will set it, and negative values will be clamped to 0. Next to the count I keep a counter of retries still left for the current URL. setAsyncGifImageUrl resets that counter from the configured count every time the caller starts a load. This makes a recycled view that moves from URL A to URL B start B with the full allowance. A late failure for A cannot spend B's retries either, because the existing URL comparison in the callback already drops it.

The retry itself belongs in onImageFailed, inside the existing check that the view is alive and its options.url still equals the failed URL. If retries are left, the callback decrements the counter, starts another load and returns before the listener is told anything. Only once the counter is exhausted does onLoadFailed fire, and then only once. The loaded flag is still cleared on every failure of the current URL, before the retry decision. That keeps the existing rule true: the image really is not shown at that moment, and a retry that succeeds sets the flag again through onImageLoaded.

To avoid writing the loadGif call twice, I pull it into a small private method that both setAsyncGifImageUrl and the callback use. Each retry gets a new WeakGifLoadCallback, so the view is still held only weakly and the memory reasoning in the callback's comment stays valid. I considered letting the caller retry from its own onLoadFailed by calling setAsyncGifImageUrl again. That works, but it needs every caller to track counts and URLs itself, and the view already owns the one piece of state that makes it safe: the current URL. I also considered a new XML attribute next to the four styleable entries. That would need a new index in the styleable declaration outside this class, so a code setter is the smaller step. The retry starts directly from inside the loader's failure callback. That is probably fine for a loader that reports results asynchronously, but it still has to be checked that loadGif tolerates being re-entered from its own listener.

Two examples. With the count left at 0, a URL that fails once behaves exactly as today. gifRetriesLeft is 0, loaded becomes false and onLoadFailed is called once. With setGifLoadRetryCount(2) followed by setAsyncGifImageUrl(u), suppose u fails three times in a row. Today the listener would hear onLoadFailed after the first failure. With the retry in place, loadGif is called three times in total, loaded is false after each failure, and onLoadFailed fires once, after the third. If u fails once and then loads, the listener sees only onLoadSuccess.

There are some edge cases. Changing the count in the middle of a load only takes effect at the next setAsyncGifImageUrl, because the remaining counter is copied at that point, and the setter's comment says so. If the caller sets the same URL twice while the first request is still pending, there are two requests in flight and both pass the URL check. Either one's failure may use a retry, which is acceptable since both concern the URL the view currently shows. Whether a retry shows the loading resource again depends on MemeGifLoader, and probably follows the options just as the first attempt does.

Besides the callback, the class header comment describes the view as reporting success or failure, and it should mention that failures can be retried first. The setAsyncGifImageUrl comment should say that it resets the retry allowance. The inner comment about failures clearing the loaded flag needs a sentence about the retry. The single existing caller never calls the new setter, so it keeps today's behaviour.

A test with a fake loader that fails a set number of times should pin down four things. It should count the loadGif calls, and check that onLoadFailed fires exactly once and only after the allowance is used up. It should check that a success after a failure produces onLoadSuccess and no failure. Finally, it should check that switching the URL mid-retry ignores the old URL's failures and restores the full allowance for the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a GIF fetched from a URL with the load options taken from XML attributes, and reports
- * success or failure to one optional listener. The caller sets the URL through
+ * success or failure to one optional listener. A failed load can optionally be retried a set
+ * number of times before the failure is reported. The caller sets the URL through
  * setAsyncGifImageUrl, which hands the shared options to MemeGifLoader.loadGif together with a
  * callback. The callback holds the view weakly and drops any result whose URL no longer matches
  * the view's current one.
@@ -35,6 +36,16 @@
      * on the view.
      */
     private BdAsyncImageView.ImageLoadListener gifLoadListener = null;
+    /**
+     * How many extra attempts a failed load of the current URL gets before the failure is
+     * reported. 0, the default, reports the first failure as before.
+     */
+    private int gifRetryCount = 0;
+    /**
+     * Retries still left for the current URL; reset from gifRetryCount whenever the caller starts
+     * a new load.
+     */
+    private int gifRetriesLeft = 0;
 
     public MemeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +66,25 @@
     }
 
     /**
+     * Sets how many times a failed GIF load is retried before the listener hears of the failure.
+     * Negative values count as 0. The new count applies from the next call to setAsyncGifImageUrl.
+     */
+    public void setGifLoadRetryCount(int retryCount) {
+        this.gifRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * The URL is stored before the load starts so that callbacks can compare their URL with it.
      * For example, if a view recycled from URL A to URL B then receives A's result, that result is
-     * ignored.
+     * ignored. Each call also restores the full retry allowance for the new URL.
      */
     public void setAsyncGifImageUrl(String url) {
         options.url = url;
+        gifRetriesLeft = gifRetryCount;
+        startGifLoad();
+    }
+
+    private void startGifLoad() {
         MemeGifLoader.loadGif(this, options, new WeakGifLoadCallback(this));
     }
 
@@ -93,9 +117,15 @@
         public final void onImageFailed(String url) {
             MemeImageView view = viewRef.get();
             // A failure clears the loaded flag, but only for the current URL, so a late failure of
-            // an old request cannot undo a newer success.
+            // an old request cannot undo a newer success. While retries are left, the same URL is
+            // loaded again and the listener only hears of the failure once they are used up.
             if (view != null && TextUtils.equals(view.options.url, url)) {
                 view.loaded = false;
+                if (view.gifRetriesLeft > 0) {
+                    view.gifRetriesLeft--;
+                    view.startGifLoad();
+                    return;
+                }
                 if (view.gifLoadListener != null) {
                     view.gifLoadListener.onLoadFailed();
                 }
